Pasting styled text into an input that uses these filters loses all of its styling as soon as one emoji or invalid character is taken out, even on the text that stays. Bold, colour and similar character styling should stay on the characters it covered. The filtered text itself must not change. Whole-paragraph formatting may still be dropped when something is removed.

Both filters build the accepted text in a buffer and, for a Spanned source, wrap it in a SpannableString. Spans are copied only when the result has the same length as the incoming range. That condition is sound for TextUtils.copySpansFrom, which places spans by their old offsets, but it means a single removed character throws away every span. The result looks arbitrary to the user: the same styled text keeps its look without a symbol and turns plain with one. The goods list activity installs both filters together, so removal in either one is enough to flatten the text.

Take the emoji filter with "Big★Sale" and bold on "Sale", offsets 4 to 8. The star is an other-symbol character, so the result is "BigSale" with length 7 against a range of 8, and today no span is copied. With the new lines the bold lands on 3 to 7, which is still "Sale". In the invalid-character filter, "Hi😀all" coloured from 0 to 7 becomes "Hiall" without colour today, and will carry the colour from 0 to 5.

The missing piece is knowing which characters survived. Comparing the result with the source afterwards is ambiguous, because the invalid-character loop also drops the character after an invalid one, and that may equal its neighbour. So each loop marks the positions it keeps, and one shared helper turns those marks into new offsets. I also consider copying everything into a SpannableStringBuilder and deleting the rejected characters, which shifts spans for free. However, any text watcher attached to the source as a span would then be called on each deletion, so I prefer computing offsets and writing to a SpannableString as now.

Some spans need care. One that starts before or ends after the filtered range is clipped to it, and one whose characters are all gone ends up with equal offsets and is left out. Paragraph spans must sit on line boundaries, and setSpan throws when they do not. The invalid-character filter can drop a newline that follows an invalid character, so a moved paragraph span could land in the middle of a line. I leave those spans out whenever something is removed, which is what happens to them today anyway.

When nothing is removed, copySpansFrom still does the work, and the emoji filter keeps its AppUtils.isEmptyObject check there. Plain sources still get the buffer back, and the decision about which characters pass is untouched. Tests should pin the two examples above, a span lying only on a removed emoji, a range starting inside a span with a non-zero start, and a paragraph span whose preceding newline is dropped. They should also check that clean styled text keeps its exact offsets.

@@ -11,6 +11,7 @@
         return new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuffer buffer = new StringBuffer();
+                boolean[] kept = new boolean[end - start];
 
                 for (int i = start; i < end; i++) {
                     char codePoint = source.charAt(i);
@@ -18,6 +19,7 @@
                     // invalid on its own. The char after any invalid char is dropped as well.
                     if (!isInvalidXmlChar(codePoint)) {
                         buffer.append(codePoint);
+                        kept[i - start] = true;
                     } else {
                         // 跳过下一个字符（代理对的另一半）
                         i++;
@@ -26,10 +28,12 @@
 
                 if (source instanceof Spanned) {
                     SpannableString modifiedInput = new SpannableString(buffer);
-                    // Spans are copied from the original range to offset 0 of the filtered text
-                    // only when no char was removed, so their offsets still fit.
+                    // Span offsets still fit when no char was removed. Otherwise the spans are
+                    // moved along with the chars that were kept.
                     if (buffer.length() == end - start) {
                         TextUtils.copySpansFrom((Spanned) source, start, end, null, modifiedInput, 0);
+                    } else {
+                        copyKeptSpans((Spanned) source, start, end, kept, modifiedInput);
                     }
                     return modifiedInput;
                 } else {
@@ -37,6 +41,25 @@
                 }
             }
         };
+    }
+
+    private static void copyKeptSpans(Spanned source, int start, int end, boolean[] kept, SpannableString target) {
+        // offsets[i] is the number of chars kept before position start + i.
+        int[] offsets = new int[kept.length + 1];
+        for (int i = 0; i < kept.length; i++) {
+            offsets[i + 1] = offsets[i] + (kept[i] ? 1 : 0);
+        }
+
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            int spanStart = offsets[Math.max(source.getSpanStart(span), start) - start];
+            int spanEnd = offsets[Math.min(source.getSpanEnd(span), end) - start];
+            // Paragraph spans must sit on line boundaries, which may have been removed.
+            boolean isParagraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            if (spanStart < spanEnd && !isParagraph) {
+                target.setSpan(span, spanStart, spanEnd, flags);
+            }
+        }
     }
 
     private static boolean isEmojiChar(char codePoint) {
@@ -50,11 +73,13 @@
         return new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuffer buffer = new StringBuffer();
+                boolean[] kept = new boolean[end - start];
 
                 for (int i = start; i < end; i++) {
                     char codePoint = source.charAt(i);
                     if (!isEmojiChar(codePoint)) {
                         buffer.append(codePoint);
+                        kept[i - start] = true;
                     } else if (Character.isHighSurrogate(codePoint) && i + 1 < end
                             && Character.isLowSurrogate(source.charAt(i + 1))) {
                         i++;
@@ -63,9 +88,12 @@
 
                 if (source instanceof Spanned) {
                     SpannableString modifiedInput = new SpannableString(buffer);
-                    // The span copy is skipped when AppUtils.isEmptyObject reports the filtered
-                    // text as empty or when any char was removed.
-                    if (!AppUtils.isEmptyObject(modifiedInput) && modifiedInput.length() == end - start) {
+                    // The plain span copy is skipped when AppUtils.isEmptyObject reports the
+                    // filtered text as empty. When any char was removed, the spans are moved
+                    // along with the chars that were kept.
+                    if (modifiedInput.length() < end - start) {
+                        copyKeptSpans((Spanned) source, start, end, kept, modifiedInput);
+                    } else if (!AppUtils.isEmptyObject(modifiedInput)) {
                         TextUtils.copySpansFrom((Spanned) source, start, end, null, modifiedInput, 0);
                     }
                     return modifiedInput;
